Inside the web search screen, phone-number and e-mail links do nothing when tapped. Every link that is not http or https is swallowed without any feedback. Shop pages often carry "call us" and "mail us" links, so users reach a dead end. Tapping a tel: link should open the device dialer with the number, and a mailto: link should open a mail composer. All other non-web links should stay blocked as they are now.

The WebViewClient's shouldOverrideUrlLoading does only two things. If the URL starts with "http:" or "https:", it returns false and the WebView loads the page itself. Anything else returns true, and the comment next to that line says this means the clicked URL cannot be opened. That return is the right default for arbitrary schemes. But it also catches the two schemes a shop page is most likely to contain, tel: and mailto:. The WebView never handles those itself, so the tap just disappears. Today "tel:0312345678" returns true and nothing visible happens, and "mailto:info@example.com" does the same.

I want to hand exactly those two schemes to the system and leave the rest of the decision alone. A tel: URL becomes an Intent with ACTION_DIAL, and a mailto: URL becomes an Intent with ACTION_SENDTO. Both take Uri.parse(url) as data, and both are started through getActivity().startActivity. ACTION_DIAL only pre-fills the dialer and needs no call permission. ACTION_SENDTO with a mailto URI is the standard way to reach a mail composer without opening a general chooser. The method still returns true for these URLs, because the WebView must not try to load them itself. The http/https branch comes first and is unchanged, so web navigation behaves exactly as before. The final fall-through return true also stays, so other schemes remain blocked.

I considered widening the check into a general "hand any non-web scheme to the system" rule. That would silently change which links the screen lets out of the app, and the present code clearly chooses to block them. Naming the two schemes keeps the change narrow. The checks use startsWith on the exact lowercase prefixes, the same way the existing http check does. So an uppercase "TEL:" link still falls through and stays blocked, which matches how "HTTP:" is treated today.

One edge case matters. A device or emulator may have no dialer or no mail app, and startActivity would then throw ActivityNotFoundException out of a WebView callback. I catch that exception and do nothing, so the result is the same dead tap as today, not a crash. The new code needs Intent, Uri and ActivityNotFoundException, so the imports gain those three lines in their alphabetical places among the existing android.content and android.net imports. Nothing in the class's fields or other methods changes. The SSL error handling in the same client is untouched, so certificate errors still cancel and navigate back as they do now.

A test should pin down four cases. First, "https://shop" still returns false. Second, "tel:0312345678" returns true and fires a dial intent carrying that exact URI. Third, "mailto:a@b" returns true with a SENDTO intent. Fourth, something like "market://details" still returns true with no intent started. If the test environment can provide no activity that resolves the intent, it should also check that the tap does not crash.

@@ -10,10 +10,13 @@
 package app.rennenia;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -506,6 +509,19 @@
                 return false;
             }
 
+            // 電話番号・メールのリンクは端末のアプリに渡す
+            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                Intent intent = new Intent(action, Uri.parse(url));
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 対応するアプリがない場合は何もしない
+                }
+                // WebView自身には読み込ませない
+                return true;
+            }
+
             // true trueを返すとクリックしたURLを開けない
             return true;
         }
